When a card holds two equal text entries, or two equal multiple-choice entries, they cannot be revealed or toggled separately. Both are treated as sitting at the position of the first one. A revealed index for the second copy is never honoured, and tapping its translation toggle reports the first copy's position. Each text and multiple-choice entry should be matched against the revealed set, and reported to the translation callback, by its own position in the study text list. The two translatable branches also repeat the same steps almost line for line, and should share one path so they stay consistent.

Today the Text branch and the MultipleChoiceMemorizeCardText branch both find their index with list.indexOf(groupText). That index does two jobs. It is checked against revealedIndices to get the contains flag, and it is passed to composer.d and into TranslationToggleLambda, which hands it to onTranslationClick. The comment above the Text branch already admits the flaw: indexOf returns the first equal entry, so two equal texts share the first one's index for both the revealed check and the toggle.

The root cause is that grouping drops position information. The grouping loop walks list with a plain index, but each Single it builds keeps only the StudyText. By the time the rendering loop reaches the entry, the only way back to a position is a search by equality, and equality cannot tell two identical entries apart.

Take [Text "a", Input, Text "a"] with revealedIndices {2}. Under the present lines both Text entries get textIndex 0. Both get contains false, so the second copy never shows as revealed. Both toggles are built with 0, so tapping the second one asks the callback to reveal entry 0. Under the new lines the first Text gets position 0 and contains false. The second gets position 2 and contains true, and its toggle is built with 2.

For lists without duplicates nothing changes. With [NewWords, NewWords, Text] the Text entry was found at indexOf 2 before, and the grouping loop records 2 for it now. The output only differs when equal entries repeat.

The fix is to record each group's starting index while grouping, in a positions list kept parallel to groups. Single entries record index before it is advanced. A NewWordsGroup records the index where its run started, captured before the inner loop consumes the run. That value is read but never used, yet recording it keeps positions.get(i) aligned with groups.get(i) without extra bookkeeping. The rendering loop already counts groupIndex, which so far was only checked for being negative. It now reads the position with positions.get(groupIndex).

StudyTextGroup.Single is defined elsewhere and takes only the StudyText, so I cannot carry the index inside the group without changing another type. Searching from a moving start offset instead of indexOf would also work, but it is fragile and still quadratic. The parallel list is local, cheap and exact.

Both translatable branches need the same index fix, and they are already near copies of each other. So I fold them into one private method, translatableText. It takes the scope, composer, changed bits, the entry and its position. It differs from before only by choosing per kind the same constants the two branches used: outer group keys 669225329 or 670547355, the no-toggle keys 670193272 or 671536440, the toggle keys 669738410 or 671081578, toggle kinds 0 or 1, and update kinds 3 or 4. Passing all of these in from the caller would make the call site as noisy as the old branches. Deriving them from isText keeps the call to one line and the pairing of keys to kinds in one place.

The helper must keep the order of composer calls exactly, because remembered slots are positional. The order is the outer W, then D for the Pair state, then W for whichever toggle group applies with its D inside, then Q, then D for the update lambda, then the render call, then the outer Q. The Pair state is still created with SnapshotStateKt.f(new Pair(zero, zero)) only when D returns Composer.Companion.a, and the boxed zero still serves both halves. It simply moves from invoke into the helper, since no other branch used it. The toggle is still rebuilt when any of V(onTranslationClick), d(position) or F(groupText) returns true, and the non-short-circuit | still runs all three.

The translations check needs care, because Text and MultipleChoiceMemorizeCardText each have their own getTranslations. Before, it ran only when showTranslations was on and onTranslationClick was non-null, thanks to short-circuiting. I keep that laziness. The flag starts as showTranslations && onTranslationClick != null, and getTranslations().isEmpty() is consulted on the right cast only when that flag is true. The final call dispatches to TextItem or MultipleChoiceMemorizeText with (changed & 14) | 196608 as before.

At the call site, the locals showTranslations, revealed, onTranslationClick, empty and isText in the Single branch are no longer needed, and the pair of instanceof branches becomes one condition. The Input branch that follows starts unchanged, as do the SpeakCardText branch, the fallback branch, and the closing Q for W(669300318). I leave the input path alone. It probably resolves inputs through inputTexts and focusRequesters, and equal inputs would share a requester there anyway, so it is a separate question.

The comments need matching updates. The class header gains a sentence saying translatable entries are identified by their own position. The studyTexts doc no longer says positions are found with indexOf. The revealedIndices doc says each entry is matched by its own index. The indexOf caveat about shared indices disappears with the branches it described.

For edge cases: an empty list gives empty groups and positions, and the loop returns at once as before. A list that is all NewWords gives one group with position 0, which is read but never used. The groupIndex < 0 guard still runs before the positions lookup, so the lookup cannot see a negative index. Because positions and groups are filled by the same statements in every branch, their sizes always match.

A test should render two equal Text entries at positions 0 and 2 with revealedIndices {2}. It should assert that TextItem receives contains false for the first and true for the second, and that invoking the second toggle calls onTranslationClick with 2. The same case should be repeated for MultipleChoiceMemorizeCardText. A third case should check that a list without duplicates produces the same indices and group keys as before.

@@ -5,7 +5,9 @@
  * dispatched on its StudyText type to TextItem, MultipleChoiceMemorizeText, EditableInput or
  * NonEditableInput, or SpeakCardText, or to nothing. Each branch sits between composer.W with its
  * own integer key and a matching composer.Q. Values built once are passed to composer.t when
- * composer.D returns Composer.Companion.a.
+ * composer.D returns Composer.Companion.a. Text and multiple-choice entries are identified by their
+ * own position in the list, recorded while grouping, so equal entries are revealed and toggled
+ * independently.
  */
 package unnamed;
 
@@ -43,14 +45,15 @@
 
 public final class StudyTextFlowContent implements Function3 {
     /**
-     * Positions in this list, found with indexOf, are the indices checked against revealedIndices
-     * and handed to the translation toggle.
+     * The position of each Text or MultipleChoiceMemorizeCardText entry in this list, recorded
+     * while grouping, is the index checked against revealedIndices and handed to the translation
+     * toggle. Equal entries at different positions keep separate indices.
      */
     public final List studyTexts;
     public final boolean showTranslations;
     /**
-     * Holds indices into studyTexts; whether an entry's index is present is passed as the contains
-     * flag to TextItem and MultipleChoiceMemorizeText.
+     * Holds indices into studyTexts; whether an entry's own index is present is passed as the
+     * contains flag to TextItem and MultipleChoiceMemorizeText.
      */
     public final Set revealedIndices;
     public final Function4 onTranslationClick;
@@ -98,8 +101,6 @@
         FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // One boxed zero is shared by both halves of each new Pair state.
-        Float zero = 0.0f;
         flowRowScope.getClass();
         int changed = intValue;
         // When the low two bits of the incoming value are 0, 4 or 2 is ORed in depending on
@@ -114,6 +115,9 @@
             final List list = this.studyTexts;
             // The grouping is rebuilt each time the body runs.
             final ArrayList groups = new ArrayList();
+            // positions.get(i) is the index in list of the first entry of groups.get(i); it is
+            // filled by the same statements that fill groups, so both always have the same size.
+            final ArrayList positions = new ArrayList();
             int index = 0;
             // Each branch advances index itself, and the inner loop may consume several entries,
             // so the outer loop must not increment it.
@@ -121,6 +125,7 @@
                 final StudyText studyText = (StudyText) list.get(index);
                 if (studyText instanceof StudyText.NewWords) {
                     // Consecutive new-word entries are collected into one group
+                    int start = index;
                     final ArrayList newWords = new ArrayList();
                     // Stops at the first non-NewWords entry or at the end, leaving index on that
                     // entry for the outer loop. For example, [Text, NewWords, NewWords, Input]
@@ -134,11 +139,14 @@
                     // The inner loop runs at least once because the current entry is NewWords, so
                     // a NewWordsGroup is never empty.
                     groups.add(new StudyTextGroup.NewWordsGroup(newWords));
+                    positions.add(start);
                 } else if (studyText instanceof StudyText.Text) {
                     groups.add(new StudyTextGroup.Single(studyText));
+                    positions.add(index);
                     index++;
                 } else {
                     groups.add(new StudyTextGroup.Single(studyText));
+                    positions.add(index);
                     index++;
                 }
             }
@@ -155,6 +163,7 @@
                         throw null;
                     }
                     StudyTextGroup studyTextGroup = (StudyTextGroup) next;
+                    int position = (Integer) positions.get(groupIndex);
                     if (studyTextGroup instanceof StudyTextGroup.NewWordsGroup) {
                         composer.W(668965270);
                         // Only changed & 14 is passed on, so changed 21 gives 4.
@@ -168,97 +177,10 @@
                         }
                         composer.W(669300318);
                         StudyText groupText = ((StudyTextGroup.Single) studyTextGroup).studyText;
-                        boolean isText = groupText instanceof StudyText.Text;
-                        boolean showTranslations = this.showTranslations;
-                        Set revealed = this.revealedIndices;
-                        Function4 onTranslationClick = this.onTranslationClick;
-                        Object empty = Composer.Companion.a;
-                        if (isText) {
-                            composer.W(669225329);
-                            // indexOf returns the first equal entry, so two equal texts share the
-                            // first one's index for both the revealed check and the toggle.
-                            int textIndex = list.indexOf(groupText);
-                            // The Pair state is created only when composer.D returns
-                            // Composer.Companion.a; later runs reuse the stored state, which both
-                            // the toggle and the update lambda receive.
-                            Object rememberedPair = composer.D();
-                            if (rememberedPair == empty) {
-                                rememberedPair = SnapshotStateKt.f(new Pair(zero, zero));
-                                composer.t(rememberedPair);
-                            }
-                            MutableState pairState = (MutableState) rememberedPair;
-                            StudyText.Text text = (StudyText.Text) groupText;
-                            boolean contains = revealed.contains(textIndex);
-                            Function0 onToggle;
-                            // No toggle is passed when translations are off, when no click
-                            // callback is set, or when the text has no translations; the W and Q
-                            // calls are still made on that path.
-                            if (!showTranslations || onTranslationClick == null || text.getTranslations().isEmpty()) {
-                                composer.W(670193272);
-                                composer.Q();
-                                onToggle = null;
-                            } else {
-                                composer.W(669738410);
-                                // The non-short-circuit | runs all three calls every time, and the
-                                // toggle is rebuilt when any of them returns true or nothing has
-                                // been stored yet.
-                                boolean inputsChanged = composer.V(onTranslationClick) | composer.d(textIndex) | composer.F(groupText);
-                                Object rememberedToggle = composer.D();
-                                if (inputsChanged || rememberedToggle == empty) {
-                                    rememberedToggle = new TranslationToggleLambda(onTranslationClick, textIndex, groupText, pairState, (byte) 0);
-                                    composer.t(rememberedToggle);
-                                }
-                                onToggle = (Function0) rememberedToggle;
-                                composer.Q();
-                            }
-                            Object rememberedUpdate = composer.D();
-                            if (rememberedUpdate == empty) {
-                                // Built once and reused; it captures only pairState, which is
-                                // itself created once.
-                                rememberedUpdate = new StateUpdateLambda(pairState, (byte) 3);
-                                composer.t(rememberedUpdate);
-                            }
-                            // 196608 is ORed onto the masked bits, so changed & 14 of 4 gives
-                            // 196612.
-                            SharedCardStudyTextKt.TextItem(flowRowScope, text, showTranslations, contains, onToggle, (Function2) rememberedUpdate, composer, (changed & 14) | 196608);
-                            composer.Q();
-                        } else if (groupText instanceof StudyText.MultipleChoiceMemorizeCardText) {
-                            composer.W(670547355);
-                            // Follows the same steps as the Text branch, but the toggle and update
-                            // lambdas are built with kinds 1 and 4 and the result goes to
-                            // MultipleChoiceMemorizeText.
-                            int textIndex = list.indexOf(groupText);
-                            Object rememberedPair = composer.D();
-                            if (rememberedPair == empty) {
-                                rememberedPair = SnapshotStateKt.f(new Pair(zero, zero));
-                                composer.t(rememberedPair);
-                            }
-                            MutableState pairState = (MutableState) rememberedPair;
-                            StudyText.MultipleChoiceMemorizeCardText multipleChoiceMemorizeCardText = (StudyText.MultipleChoiceMemorizeCardText) groupText;
-                            boolean contains = revealed.contains(textIndex);
-                            Function0 onToggle;
-                            if (!showTranslations || onTranslationClick == null || multipleChoiceMemorizeCardText.getTranslations().isEmpty()) {
-                                composer.W(671536440);
-                                composer.Q();
-                                onToggle = null;
-                            } else {
-                                composer.W(671081578);
-                                boolean inputsChanged = composer.V(onTranslationClick) | composer.d(textIndex) | composer.F(groupText);
-                                Object rememberedToggle = composer.D();
-                                if (inputsChanged || rememberedToggle == empty) {
-                                    rememberedToggle = new TranslationToggleLambda(onTranslationClick, textIndex, groupText, pairState, (byte) 1);
-                                    composer.t(rememberedToggle);
-                                }
-                                onToggle = (Function0) rememberedToggle;
-                                composer.Q();
-                            }
-                            Object rememberedUpdate = composer.D();
-                            if (rememberedUpdate == empty) {
-                                rememberedUpdate = new StateUpdateLambda(pairState, (byte) 4);
-                                composer.t(rememberedUpdate);
-                            }
-                            SharedCardStudyTextKt.MultipleChoiceMemorizeText(flowRowScope, multipleChoiceMemorizeCardText, showTranslations, contains, onToggle, (Function2) rememberedUpdate, composer, (changed & 14) | 196608);
-                            composer.Q();
+                        if (groupText instanceof StudyText.Text || groupText instanceof StudyText.MultipleChoiceMemorizeCardText) {
+                            // Both translatable kinds share one path; position is the entry's own
+                            // index in list, recorded while grouping.
+                            translatableText(flowRowScope, composer, changed, groupText, position);
                         } else if (groupText instanceof StudyText.Input) {
                             composer.W(671932714);
                             final ArrayList inputs = this.inputTexts;
@@ -331,4 +253,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a Text or MultipleChoiceMemorizeCardText entry between its own composer.W and
+     * composer.Q. position is the entry's own index in studyTexts; it is checked against
+     * revealedIndices and handed to the translation toggle, so two equal entries at different
+     * positions are revealed and toggled independently. Text entries use the keys and lambda kinds
+     * 0 and 3; multiple-choice entries use their own keys and kinds 1 and 4.
+     */
+    private void translatableText(FlowRowScope flowRowScope, Composer composer, int changed, StudyText groupText, int position) {
+        boolean isText = groupText instanceof StudyText.Text;
+        // One boxed zero is shared by both halves of each new Pair state.
+        Float zero = 0.0f;
+        boolean showTranslations = this.showTranslations;
+        Set revealed = this.revealedIndices;
+        Function4 onTranslationClick = this.onTranslationClick;
+        Object empty = Composer.Companion.a;
+        composer.W(isText ? 669225329 : 670547355);
+        // The Pair state is created only when composer.D returns Composer.Companion.a; later runs
+        // reuse the stored state, which both the toggle and the update lambda receive.
+        Object rememberedPair = composer.D();
+        if (rememberedPair == empty) {
+            rememberedPair = SnapshotStateKt.f(new Pair(zero, zero));
+            composer.t(rememberedPair);
+        }
+        MutableState pairState = (MutableState) rememberedPair;
+        boolean contains = revealed.contains(position);
+        // No toggle is passed when translations are off, when no click callback is set, or when
+        // the entry has no translations; the translations are only read when the first two hold.
+        boolean offerToggle = showTranslations && onTranslationClick != null;
+        if (offerToggle) {
+            offerToggle = isText ? !((StudyText.Text) groupText).getTranslations().isEmpty() : !((StudyText.MultipleChoiceMemorizeCardText) groupText).getTranslations().isEmpty();
+        }
+        Function0 onToggle;
+        if (!offerToggle) {
+            // The W and Q calls are still made when no toggle is passed.
+            composer.W(isText ? 670193272 : 671536440);
+            composer.Q();
+            onToggle = null;
+        } else {
+            composer.W(isText ? 669738410 : 671081578);
+            // The non-short-circuit | runs all three calls every time, and the toggle is rebuilt
+            // when any of them returns true or nothing has been stored yet.
+            boolean inputsChanged = composer.V(onTranslationClick) | composer.d(position) | composer.F(groupText);
+            Object rememberedToggle = composer.D();
+            if (inputsChanged || rememberedToggle == empty) {
+                rememberedToggle = new TranslationToggleLambda(onTranslationClick, position, groupText, pairState, isText ? (byte) 0 : (byte) 1);
+                composer.t(rememberedToggle);
+            }
+            onToggle = (Function0) rememberedToggle;
+            composer.Q();
+        }
+        Object rememberedUpdate = composer.D();
+        if (rememberedUpdate == empty) {
+            // Built once and reused; it captures only pairState, which is itself created once.
+            rememberedUpdate = new StateUpdateLambda(pairState, isText ? (byte) 3 : (byte) 4);
+            composer.t(rememberedUpdate);
+        }
+        // 196608 is ORed onto the masked bits, so changed & 14 of 4 gives 196612.
+        if (isText) {
+            SharedCardStudyTextKt.TextItem(flowRowScope, (StudyText.Text) groupText, showTranslations, contains, onToggle, (Function2) rememberedUpdate, composer, (changed & 14) | 196608);
+        } else {
+            SharedCardStudyTextKt.MultipleChoiceMemorizeText(flowRowScope, (StudyText.MultipleChoiceMemorizeCardText) groupText, showTranslations, contains, onToggle, (Function2) rememberedUpdate, composer, (changed & 14) | 196608);
+        }
+        composer.Q();
+    }
 }
